Leaving the Edit Profile screen throws away whatever the user has typed. The toolbar's up arrow closes the screen at once, and so does the device's back button, so one stray tap loses a half-edited name, address or state with no warning. Please have the screen ask before it closes when the form holds profile edits that have not been saved, with a choice between discarding them and carrying on editing. Both ways of leaving should behave alike. If nothing has been altered, the screen should close immediately, as it does today.

The navigation listener on the toolbar has a single statement in it, `finish()`. It never looks at the form, so the screen closes the same way whether the user has just opened it or has retyped half the fields. The class has no back handling of its own either, so the system back button falls through to the inherited behaviour, which closes the activity as well. On a screen whose whole purpose is editing, that makes an accidental tap expensive, because the only copy of the new text is in the views.

To ask only when it matters, I need to know what the form looked like at the start. The fields are filled from `sessionManager` in `onCreate`, with the email set last, so right after that line is the natural moment to record a baseline. I read it back from the views and don't compare with the session getters later. A getter could probably return null for a value that was never stored, whereas a view given null text reports an empty string, and any input filter on a field has already been applied by then. Comparing views with views avoids false alarms from either.

The baseline holds eight values: both names, mobile number, address, city, state, country and postal code. I leave the email out deliberately. It is displayed, but Save does not send it, so warning that a change to it is unsaved would suggest that pressing Save could keep it. The state is included although it is normally chosen through a picker, since the choice ends up as text in `stateEdtTxt` and a plain text comparison therefore covers it.

Take a first name that loads as "Asha" and is changed to "Ashaa". Today the up arrow runs `finish()` and the extra letter is gone. With the new check the two lists differ in their first element, so a dialog titled "Discard changes?" appears and the activity stays until the user picks "Discard". Now take a postal code of "560001" that is changed to "560002" and then put back. The lists are equal again, so the arrow closes the screen directly, which is what I want: the question is about the content, not about whether a key was touched. A flag set by text watchers would get that second case wrong, and would need eight listeners.

For the dialog I use the AppCompat `AlertDialog` and not the one-button helper in `AppUtil`, because this needs two distinct answers and an action on only one of them. "Keep editing" takes a null listener and simply dismisses, and cancelling the dialog with back or an outside tap has the same effect, so every accidental gesture lands on the safe side. The wording is written inline, as the "Edit Profile" title already is.

The two exits share the check and the dialog but keep their own way of closing. The arrow still calls `finish()` when nothing differs, and the back button still calls `super.onBackPressed()`, so an untouched form leaves exactly as before. The comment above the toolbar setup says the arrow only finishes the activity, which stops being true, so it has to be reworded too. The caller, `UserProfileNewScreen`, starts this activity with a plain `startActivity` and waits for no result, so it is unaffected by the screen staying open longer.

Rotation deserves a thought. When the activity is recreated, `onCreate` fills the fields from the session and records the baseline, and the framework restores the typed text afterwards. The baseline is therefore still the stored profile, and edits made before the rotation still count as unsaved. If a save fails, the typed text still differs from the baseline, so leaving prompts, which is right. A successful save probably closes the activity through `finish()` itself; that path does not go through the new check, so it should not prompt, but I will confirm it.

Tests should pin down that an untouched form closes at once from both the arrow and back, that one altered field raises the dialog from both, that "Discard" finishes while "Keep editing" leaves the text intact, that a value changed and restored does not prompt, and that altering only the email does not prompt. A recreation case with an edited field is worth having as well, since it depends on the order of filling and restoring.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -107,6 +109,10 @@
     private Context context;
     private CountryPicker countryPicker;
     private CityPicker cityPicker;
+    /**
+     * The form as it was filled from the session, used to tell whether the user has edited it.
+     */
+    private List<String> initialFormValues;
 
     /**
      * Static, so other classes can read them without an instance. countryID is fixed in
@@ -127,15 +133,19 @@
         sessionManager = new SessionManager(EditProfileActivity.this);
         mContext = EditProfileActivity.this;
         setSupportActionBar(toolbar);
-        // The built-in title is hidden because tv_title carries the text. The up arrow only
-        // finishes the activity.
+        // The built-in title is hidden because tv_title carries the text. The up arrow finishes
+        // the activity, but asks first when there are unsaved edits.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tv_title.setText("Edit Profile");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -184,6 +194,8 @@
         stateEdtTxt.setText(sessionManager.getState());
         editPincode.setText(sessionManager.getPostalCode());
         editEmail.setText(sessionManager.getuserEmail());
+        // Must follow every setText above, or the pre-filled values would count as edits.
+        initialFormValues = readFormValues();
 
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +263,47 @@
      */
     public void initObject() {
         stateObject = new ArrayList<>();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the fields that Save sends, always in the same order. The email is left out because
+     * Save does not send it.
+     */
+    private List<String> readFormValues() {
+        EditText[] fields = {editFname, editLname, editMobilenumber, editAddress, editCity,
+                stateEdtTxt, editCountry, editPincode};
+        List<String> values = new ArrayList<>();
+        for (EditText field : fields) {
+            values.add(field.getText().toString());
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(initialFormValues);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
